The configurable header does not fully honour its own settings. The header title text colour can be configured, but the title is always drawn in whatever colour the layout gives it, so light-on-dark schemes can end up unreadable. In image mode the header colour is never shown behind the image, so any area the picture does not cover shows the window background instead. After rotating to landscape and back to portrait, the window also stays full screen. The header should use the configured title and background colours in both modes, and portrait should always bring back the normal, non-full-screen window.

Today applyHeader does three things depending on the state. In landscape it hides both title views and sets FLAG_FULLSCREEN on the window. In portrait with useHeaderImage set, it hides the text view and shows R.drawable.header in the image view. In portrait without an image, it hides the image view, shows the text view, sets titleText and paints the view's background with headerBg. The colour stored through setHeaderTitleBg is never read anywhere in the class. The configuration loader fills it with a parsed colour, so it reaches the object and then gets lost.

That is the first gap. The name says "Bg", but the class comment groups it with the text colours, and its default is black while the backgrounds default to white. It is plainly meant as the colour of the title text on top of headerBg. Because applyHeader never calls setTextColor, the title keeps the colour of the R.id.titletext layout. Take a configuration with headerBg set to Color.rgb(0, 0, 128) and headerTitleBg set to Color.WHITE. Today the text view gets a navy background and keeps its layout text colour, which is probably dark, so the title is hard to read. With the change, the same input gives white text on navy.

The second gap is in image mode. The image view gets its resource and becomes visible, but nothing paints headerBg behind it. If the bundled header picture does not fill the view's width, or has transparent parts, the window or layout background shows through. That background does not match the text header the same app shows when the image option is off. Painting headerBg on the image view as well keeps the strip the same colour in both modes.

The third gap is one the existing comment admits: landscape sets FLAG_FULLSCREEN and portrait never clears it. The activity probably calls applyHeader again after each configuration change. So a user who starts in portrait, turns the device to landscape and back ends up with the header visible again but the status bar still hidden. The layout then looks different from a fresh portrait start. Window.clearFlags with the same flag is the exact inverse of the setFlags call already in the file. Calling it at the start of the portrait branch makes the window state depend only on the current orientation. I keep the flag's two-argument setFlags form for landscape unchanged.

I also consider putting a clearFlags call in the landscape branch's else via the setFlags mask, for example setFlags(0, FLAG_FULLSCREEN). It does the same thing, but it reads worse next to the existing call. clearFlags says what it means. Another option is to leave the flag alone and let each activity fix the window itself. That would spread header logic across every screen that uses this class, when applyHeader already owns the decision to go full screen.

The method is getting long, with three distinct outcomes each needing several view calls. So I split it into small private helpers: one hides the header, one enters and one leaves full screen, one shows the image header and one shows the text header. applyHeader keeps only the orientation and mode decision. The helpers that touch only views and the window are static. The two that read headerBg and headerTitleBg are instance methods. All of them are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is. Every setter and getter the loader and AppConfig use keeps its name and signature.

A few comments become false or incomplete. The landscape comment says the method does not clear the flag in portrait, and that is no longer true, so it goes. The applyHeader javadoc gains a sentence saying portrait clears the flag. The class comment gains a line saying the title text is drawn in headerTitleBg on headerBg, and that the image header sits on headerBg. setHeaderTitleBg gets a javadoc stating that it is the title text colour, which is the part of its meaning that its name hides. The javadoc warning about missing views throwing still holds: the helpers call setVisibility on the same possibly-null views, in the same order as before within each branch.

There are visible differences a caller will notice, and the task names them. First, text mode now always sets the title text colour. When the loader has not set headerTitleBg, that means black, from the field default, instead of the layout's colour. Second, image mode now paints headerBg behind the picture, white by default. Third, portrait now clears FLAG_FULLSCREEN even if something else set it, such as a full-screen theme. That is probably acceptable for screens that carry this header, since a header and a hidden status bar together are exactly the inconsistent state being fixed. It is still worth checking whether any activity relies on a full-screen theme in portrait.

I keep the order of view operations inside each branch as it was: hide first, then set content and show. So there is no flash of the wrong view. The landscape branch still hides the image view before the text view and then sets the flag. In portrait the flag is cleared before the views are shown, so the layout pass that follows already has the status bar space back.

Edge cases are modest. The example from before, with white on navy, now gives readable text. If headerTitleBg equals headerBg, the title becomes invisible. That is a configuration mistake the class cannot sensibly guess around, and it does not try. Clearing a flag that is not set is harmless, so a first portrait call on a fresh window behaves the same as today apart from the colours. headerImage remains stored but unused, since image mode still shows the bundled resource; changing that is outside this task.

A test should pin down four things. First, after a landscape call followed by a portrait call, the window's attributes no longer include FLAG_FULLSCREEN. Second, in text mode the title view's current text colour equals the value given to setHeaderTitleBg, and its background equals headerBg. Third, in image mode the image view's background is headerBg and the text view is GONE. Fourth, in landscape both views are GONE and the flag is set. A default HeaderStyle should also give black text on white in text mode, which documents the new default.

So the outcome is one coherent change: the header draws with the colours the configuration provides in both modes, and the full-screen state follows the orientation both ways. The decision logic in applyHeader becomes easy to read at a glance.

@@ -2,6 +2,7 @@
  * Carries the header and row colours, the row title colour string and the header image choice
  * built by ConfigLoader, and applies the header to an activity's title views. Until ConfigLoader
  * sets them, backgrounds default to white, text colours to black and colorString to "#000000".
+ * The header title text is drawn in headerTitleBg on headerBg; the image header sits on headerBg.
  */
 package com.cyvotia.app510148.config;
 
@@ -36,6 +37,9 @@
 		this.sectionHeaderBg = sectionHeaderBg;
 	}
 
+	/**
+	 * @param headerTitleBg the colour of the header title text, drawn on headerBg
+	 */
 	public void setHeaderTitleBg(int headerTitleBg) {
 		this.headerTitleBg = headerTitleBg;
 	}
@@ -87,37 +91,76 @@
 	/**
 	 * The activity layout must contain R.id.titletext and R.id.titleimage; if either is missing,
 	 * findViewById returns null and the visibility calls throw.
+	 * Landscape hides the header and makes the window full screen; portrait shows the header and
+	 * clears the full screen flag again, so an activity that rotates back gets its status bar and
+	 * header space back.
 	 */
 	public void applyHeader(final Activity activity, final String titleText) {
 		final TextView tv = (TextView) activity.findViewById(R.id.titletext);
 		final ImageView imageView = (ImageView) activity.findViewById(R.id.titleimage);
 
-		// Landscape hides both title views and sets FLAG_FULLSCREEN on the window so no space is
-		// kept for the header; this method does not clear the flag when later called in portrait.
 		if (activity.getResources().getConfiguration().orientation ==
 				Configuration.ORIENTATION_LANDSCAPE) {
 			// remove are header and go into full screen
-			imageView.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-			// turn off reserved space
-			activity.getWindow().setFlags(
-					(WindowManager.LayoutParams.FLAG_FULLSCREEN),
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideHeader(tv, imageView);
+			enterFullScreen(activity);
 		}
 		else {
-			// Image mode shows the bundled R.drawable.header resource; text mode shows titleText
-			// on the headerBg colour.
+			// undo any full screen left by an earlier landscape call
+			leaveFullScreen(activity);
 			if (this.useHeaderImage) {
-				tv.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.header);
-				imageView.setVisibility(View.VISIBLE);
+				showHeaderImage(tv, imageView);
 			}
 			else {
-				imageView.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(titleText);
-				tv.setBackgroundColor(this.headerBg);
+				showHeaderText(tv, imageView, titleText);
 			}
 		}
 	}
+
+	/**
+	 * Hides both title views so no space is kept for the header.
+	 */
+	private static void hideHeader(final TextView tv, final ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets FLAG_FULLSCREEN so the window keeps no reserved space above the content.
+	 */
+	private static void enterFullScreen(final Activity activity) {
+		activity.getWindow().setFlags(
+				(WindowManager.LayoutParams.FLAG_FULLSCREEN),
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Clears FLAG_FULLSCREEN that a landscape call may have left on the window.
+	 */
+	private static void leaveFullScreen(final Activity activity) {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Shows the bundled R.drawable.header resource on the headerBg colour, so any area the image
+	 * does not cover matches the text header.
+	 */
+	private void showHeaderImage(final TextView tv, final ImageView imageView) {
+		tv.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.header);
+		imageView.setBackgroundColor(this.headerBg);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows titleText in the headerTitleBg colour on the headerBg colour.
+	 */
+	private void showHeaderText(final TextView tv, final ImageView imageView,
+			final String titleText) {
+		imageView.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(titleText);
+		tv.setTextColor(this.headerTitleBg);
+		tv.setBackgroundColor(this.headerBg);
+	}
 }
